After a login the user always lands on the plain home screen, even when the login was asked for on the way to one part of it. Let a login caller say which home section the user was heading for, and hand that to the home screen as the `home_section` string extra. Existing logins that name no section must behave as they do now.

A login travels in two steps here. `sendLoginSuccessBroadCast` takes the returned login info and a login type, builds an explicit intent for `LoginSuccessProcess` and puts a single extra on it, `user_type`. On the receiving side `intentNew` gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, every open activity is popped, and the home screen starts. Nothing about where the user was going survives: the method has no parameter for it, the broadcast does not carry it, and the screens that might have remembered it are gone by then.

So the destination has to ride along the same route as `user_type`. I add a three-argument form of `sendLoginSuccessBroadCast` with a `homeSection` string, put it on the broadcast as `home_section`, and copy it onto `intentNew` before the start. Keeping it in a static field would be shorter, but a leftover value could leak into a later login. Passing a whole intent to launch after the home screen would give this receiver a second navigation job and would bypass the home screen's own idea of its sections. A plain string leaves that decision with the home screen, and a literal key matches how `user_type` is already written.

The login screens, the third-party logins and the signup steps all call the two-argument method, so that signature stays and passes null on. The splash screen builds its own intent for this receiver. It needs no change, because a missing `home_section` reads back as null, and it can set the same extra later if it wants to.

Take a login with type 2 and no section. At present the home intent carries the two flags and no extras; afterwards `getStringExtra` gives null, the condition fails, and the intent is the same. Now take type 2 with the section "messages". Today there is no way to express that. Afterwards the broadcast holds `home_section` = "messages" next to `user_type`, and the home intent carries the same value. An empty string counts as no section, so the home screen never receives a blank name. I make that check only on the receiving side, since that also covers a broadcast built elsewhere.

The home activities still have to read the extra before a user sees a difference, and they should probably ignore a name they do not know, since the sections may differ between user types. Tests should pin down three things: the two-argument call leads to a home intent without `home_section`, a named section arrives unchanged, and an empty one is dropped. A further case should send the receiver an intent holding only `user_type` and check that the home screen still opens with both flags set.

@@ -45,6 +45,12 @@
         // task to start one.
         intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Set only when the login was on the way to one part of the home screen. Without it the
+        // home screen opens as usual.
+        String homeSection = intent.getStringExtra("home_section");
+        if (homeSection != null && !homeSection.isEmpty()) {
+            intentNew.putExtra("home_section", homeSection);
+        }
         // The home screen replaces every screen left open (splash, navigation, login, signup).
         ActivityManager.getInstance().popAllActivity();
         context.startActivity(intentNew);
@@ -55,6 +61,20 @@
      */
     public static void sendLoginSuccessBroadCast(
             OpenLoginReturnInfo loginReturnInfo, int loginType) {
+        sendLoginSuccessBroadCast(loginReturnInfo, loginType, null);
+    }
+
+    /**
+     * 登录成功后后续步骤的方法，并告知首页需要打开的栏目
+     *
+     * @param loginReturnInfo 登录接口返回的信息
+     * @param loginType       登录方式
+     * @param homeSection     首页栏目名称，以 "home_section" 传给首页；
+     *                        为 null 或空字符串时按默认方式打开首页
+     */
+    public static void sendLoginSuccessBroadCast(
+            OpenLoginReturnInfo loginReturnInfo, int loginType,
+            String homeSection) {
         String loginTypeName;
         switch (loginType) {
             case 1:
@@ -84,6 +104,8 @@
         Intent broadIntent = new Intent(context, LoginSuccessProcess.class);
         // Carries the user type that onReceive uses to pick the home screen.
         broadIntent.putExtra("user_type", loginInfo.getUserType());
+        // May be null; onReceive passes it on to the home screen only when it names a section.
+        broadIntent.putExtra("home_section", homeSection);
         context.sendBroadcast(broadIntent);
 
         UserInfoUpdatedProcess.sendUserInfoUpdatedBroadCast(context, loginInfo);
